The patient mapping tests check FHIR to HL7 v3 and v3 to FHIR only one direction at a time. Nothing shows that a patient sent over and back keeps its identifiers, resource id, name, gender, birth date, address and telecom, or that the resource id is not duplicated on the way back. The email contact in the telecom test is never checked, and neither is the case of a patient outside every source domain. Gateways map the same patient both ways, so round-trip coverage is wanted, with ids compared in a way that does not depend on their order.

Today every test but the telecom one drives one mapper at a time. `r4PatientToV3` builds a FHIR patient and inspects the v3 result. `v3PatientToR4` starts from `Fixtures.patient()` and inspects the FHIR result. Each direction is pinned on its own, but the two never meet. A regression in which one side writes a value the other side no longer reads would slip through. That matters because a gateway typically answers a FHIR query from a v3 registry and then sends updates back the other way.

The resource id is where this bites hardest. Going from FHIR to v3 under a `TestConfiguration`, the resource id of a source domain is appended to the ids. Going from v3 to FHIR, an id in a source domain becomes the resource id and also stays an identifier. If I chain the two, the fixture's own DOMAIN/123 id comes out as `Patient/` plus `RESOURCE_ID` and also as an identifier. When that FHIR patient goes back to v3, the resource id and the identifier are the same id. The dedup rule checked in `resourceIdJoinsOnlyFromASourceDomainAndOnlyOnce` should keep a single copy. No current test combines those two steps, and that is what I want to pin down.

My plan is one round trip in each direction, a third for a patient outside every source domain, and a sharper check of the telecom test's way back. They all rest on what the existing tests already show for each single step. Every expected value follows from a value that is already asserted somewhere in the file.

The FHIR-first round trip reuses the inputs of `r4PatientToV3`, minus the photo. Take the identifier 4.5.6/456, the resource id `RESOURCE_ID`, Doe John OFFICIAL, FEMALE, 1980-03-07, Zurich HOME and the phone "+41 (44) 123-45.67". Over to v3 these become ids 4.5.6/456 and DOMAIN/123, use L, F, 19800307, Zurich and "tel:+41441234567". The way back probably reverses each of them the same way `v3PatientToR4` shows for the fixture. So I expect `Patient/` plus `RESOURCE_ID`, two identifiers, OFFICIAL, FEMALE, 1980-03-07, Zurich HOME, PHONE and "+41441234567". The phone shows that the round trip is not the identity: the formatting characters are gone for good, and the test should say so instead of hiding it.

The identifiers are the awkward part. `v3PatientToR4` puts the USUAL one first, while `idsOfSourceDomainsGiveTheResourceId` finds USUAL at index 2 of three. The order evidently depends on how the mapper ranks ids, and a round-trip test should not freeze a ranking it does not care about. I am adding a small helper that returns the first identifier with a given system. The round-trip assertions can then ask for "urn:oid:4.5.6" and for "urn:oid:" plus `Fixtures.DOMAIN` by name, and the count is checked separately. The existing index-based assertions stay exactly as they are, because they deliberately pin the order.

On the v3 side I need the same independence from order. A second helper counts the v3 ids with a given root and extension. Then "DOMAIN/123 appears exactly once" can be stated directly, and the total of two ids shows that nothing else was added. An exact count is stronger than checking a position. It is the property the dedup rule is meant to guarantee.

The v3-first round trip starts from `Fixtures.patient()` and goes to FHIR and back under one `TestConfiguration`. The fixture yields two identifiers, since `v3PatientToR4` finds the appended other id at index 2 when one is added. The FHIR id has the form `Patient/` plus `RESOURCE_ID`. The FHIR mapper probably reads only the id part, as it does for the bare `RESOURCE_ID` in `r4PatientToV3`, so the ids should come back as exactly two, with DOMAIN/123 once. The demographics should come back as the values `r4PatientToV3` asserts, except that the gender is male: "Doe", use "L", "M", "19800307", "Zurich" and "tel:+41441234567". I am reading "M" off the fixture's MALE gender by analogy with FEMALE to "F". If the mapper used another code, this test would be the place to learn it.

For the telecom test, the way back under `normalizeTelecom = false` currently checks only the fax contact, although it asserts there are two. I am asserting the second as well: system EMAIL, value "a.b-c@example.org", with the mailto scheme split off. The last line, with normalization on, reads only the first contact's value. I am keeping that assertion word for word and adding that exactly one contact is left and that its system is EMAIL. That makes explicit what the comment claims: the fax value with spaces is no URI and is skipped, the empty telecom yields nothing, and the patient itself still maps.

The third round trip covers a patient whose only identifier lies in `Fixtures.OTHER_DOMAIN`. `idsOfSourceDomainsGiveTheResourceId` shows with a plain id list that such ids give no resource id unless `generateResourceId` is set. Nothing shows the same through a full v3 patient that came from FHIR. I expect one v3 id, OTHER_DOMAIN/0, and a FHIR patient back with a null id that still carries the identifier. With generation switched on, its id part must parse as a UUID, and I use the same `UUID.fromString` trick the existing test already relies on.

I considered extending `r4PatientToV3` and `v3PatientToR4` in place by feeding their results back through the other mapper. I decided against it. Those tests are already long, and they mix two configurations and several sub-cases. A failure in a round trip should name the round trip, not an unrelated single-direction test. Separate tests also leave the existing assertions untouched.

I also thought about a generic equality check between the original and the returned FHIR patient. The telecom normalization, the added managing organization and the identifier use make such a comparison fail for legitimate reasons. Field-by-field assertions say exactly which values are expected to survive.

Every new test that calls `HL7v3PatientMapper.convertV3Patient` declares `throws Exception`, as the existing ones do. Each works on its own `TestConfiguration` and its own converter through `convert`, so no state leaks between the directions. The file header currently describes only the two single directions, so it gets one more sentence saying that round trips in both directions check that ids, demographics and telecoms survive. No production code changes, and no existing assertion is dropped or loosened.

Two examples sum it up. The FHIR phone "+41 (44) 123-45.67" currently goes only as far as "tel:+41441234567". With the round trip it is also required to come back as PHONE "+41441234567", and as the single telecom. The fixture's DOMAIN/123 id currently only has to become the resource id. It will also have to return to v3 exactly once, among exactly two ids.

@@ -4,7 +4,8 @@
  * from a v3 patient or a list of ids. Most calls pass a TestConfiguration, and each test changes
  * the fields of its own instance to steer source domains, telecom normalization and resource id
  * handling. The expected values come from fixed inputs, above all the resource id encoded from the
- * source domain with extension 123.
+ * source domain with extension 123. Round trips in both directions check that a patient keeps its
+ * ids, demographics and telecoms when it is mapped over and back again.
  */
 package com.lanbelor.fhir.mapping;
 
@@ -66,6 +67,33 @@
         return creator.getPatient();
     }
 
+    /**
+     * Returns the first identifier with the given system, or null, so round trips can check ids
+     * without relying on the order in which the mapper lists them.
+     */
+    private static Identifier identifier(Patient patient, String system) {
+        for (Identifier identifier : patient.getIdentifier()) {
+            if (system.equals(identifier.getSystem())) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the v3 ids with the given root and extension, so a round trip can show that an id
+     * came back exactly once.
+     */
+    private static int count(List<II> ids, String root, String extension) {
+        int count = 0;
+        for (II id : ids) {
+            if (root.equals(id.getRoot()) && extension.equals(id.getExtension())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void r4PatientToV3() {
         Patient patient = new Patient();
@@ -107,6 +135,39 @@
     }
 
     @Test
+    void r4PatientSurvivesARoundTrip() throws Exception {
+        Patient patient = new Patient();
+        patient.setId(RESOURCE_ID);
+        patient.addIdentifier().setSystem("urn:oid:4.5.6").setValue("456");
+        patient.addName().setFamily("Doe").addGiven("John").setUse(HumanName.NameUse.OFFICIAL);
+        patient.setGender(Enumerations.AdministrativeGender.FEMALE);
+        patient.setBirthDateElement(new DateType("1980-03-07"));
+        patient.addAddress().setCity("Zurich").setUse(Address.AddressUse.HOME);
+        patient.addTelecom().setSystem(ContactPoint.ContactPointSystem.PHONE).setValue("+41 (44) 123-45.67");
+        TestConfiguration configuration = new TestConfiguration();
+
+        Patient back = HL7v3PatientMapper.convertV3Patient(convert(patient, configuration), configuration);
+        // The resource id joined the v3 ids on the way over, so it comes back as the resource id.
+        assertEquals("Patient/" + RESOURCE_ID, back.getId());
+        // Both v3 ids come back as identifiers, whatever order the mapper lists them in.
+        assertEquals(2, back.getIdentifier().size());
+        assertEquals("456", identifier(back, "urn:oid:4.5.6").getValue());
+        assertEquals("123", identifier(back, "urn:oid:" + Fixtures.DOMAIN).getValue());
+        assertEquals("Doe", back.getNameFirstRep().getFamily());
+        assertEquals("John", back.getNameFirstRep().getGivenAsSingleString());
+        assertEquals(HumanName.NameUse.OFFICIAL, back.getNameFirstRep().getUse());
+        assertEquals(Enumerations.AdministrativeGender.FEMALE, back.getGender());
+        assertEquals("1980-03-07", new DateType(back.getBirthDate()).getValueAsString());
+        assertEquals("Zurich", back.getAddressFirstRep().getCity());
+        assertEquals(Address.AddressUse.HOME, back.getAddressFirstRep().getUse());
+        // Only the normalized form survives: the formatting characters of the original value are
+        // gone for good.
+        assertEquals(1, back.getTelecom().size());
+        assertEquals(ContactPoint.ContactPointSystem.PHONE, back.getTelecomFirstRep().getSystem());
+        assertEquals("+41441234567", back.getTelecomFirstRep().getValue());
+    }
+
+    @Test
     void resourceIdJoinsOnlyFromASourceDomainAndOnlyOnce() {
         Patient patient = new Patient();
         patient.setId(RESOURCE_ID);
@@ -150,9 +211,14 @@
         ContactPoint telecom = fhir.getTelecomFirstRep();
         assertEquals(ContactPoint.ContactPointSystem.FAX, telecom.getSystem());
         assertEquals("+41 44 123", telecom.getValue());
+        assertEquals(ContactPoint.ContactPointSystem.EMAIL, fhir.getTelecom().get(1).getSystem());
+        assertEquals("a.b-c@example.org", fhir.getTelecom().get(1).getValue());
         configuration.normalizeTelecom = true;
         // a value that is no URI skips its contact, not the patient
-        assertEquals("a.b-c@example.org", HL7v3PatientMapper.convertV3Patient(v3, configuration).getTelecomFirstRep().getValue());
+        Patient normalized = HL7v3PatientMapper.convertV3Patient(v3, configuration);
+        assertEquals("a.b-c@example.org", normalized.getTelecomFirstRep().getValue());
+        assertEquals(ContactPoint.ContactPointSystem.EMAIL, normalized.getTelecomFirstRep().getSystem());
+        assertEquals(1, normalized.getTelecom().size());
     }
 
     @Test
@@ -229,6 +295,23 @@
     }
 
     @Test
+    void v3PatientSurvivesARoundTrip() throws Exception {
+        TestConfiguration configuration = new TestConfiguration();
+        Patient fhir = HL7v3PatientMapper.convertV3Patient(Fixtures.patient(), configuration);
+        PatientImpl back = convert(fhir, configuration);
+        // The resource id equals the fixture's own 123 id, so it must not come back a second time.
+        assertEquals(1, count(back.getId(), Fixtures.DOMAIN, "123"));
+        assertEquals(2, back.getId().size());
+        PersonImpl person = back.getPatientPerson().getValue();
+        assertEquals("Doe", new EntityNameHolder(person.getName().get(0)).getFamily().get(0).getValue());
+        assertEquals("L", person.getName().get(0).getUse().get(0));
+        assertEquals("M", person.getAdministrativeGenderCode().getCode());
+        assertEquals("19800307", person.getBirthTime().getValue());
+        assertEquals("Zurich", new AddressHolder(person.getAddr().get(0)).getCity());
+        assertEquals("tel:+41441234567", person.getTelecom().get(0).getValue());
+    }
+
+    @Test
     void donorIdsReplaceTheIdsAndLinkTheSurvivor() throws Exception {
         PatientImpl v3 = Fixtures.patient();
         II donor = createIdentifier(Fixtures.DOMAIN, "99");
@@ -275,4 +358,20 @@
         // Once a resource id is no longer required, even the source-domain ids give no id.
         assertNull(HL7v3PatientMapper.convertV3Patient(ids, configuration).getId());
     }
+
+    @Test
+    void patientOutsideTheSourceDomainsKeepsNoResourceIdOnARoundTrip() throws Exception {
+        Patient patient = new Patient();
+        patient.addIdentifier().setSystem("urn:oid:" + Fixtures.OTHER_DOMAIN).setValue("0");
+        TestConfiguration configuration = new TestConfiguration();
+        PatientImpl v3 = convert(patient, configuration);
+        assertEquals(1, v3.getId().size());
+        assertEquals(1, count(v3.getId(), Fixtures.OTHER_DOMAIN, "0"));
+        // The identifier comes back, but without a source-domain id it gives no resource id.
+        Patient back = HL7v3PatientMapper.convertV3Patient(v3, configuration);
+        assertNull(back.getId());
+        assertEquals("0", identifier(back, "urn:oid:" + Fixtures.OTHER_DOMAIN).getValue());
+        configuration.generateResourceId = true;
+        UUID.fromString(HL7v3PatientMapper.convertV3Patient(v3, configuration).getIdElement().getIdPart());
+    }
 }
